The goods comparator spells out the same logic four times. The ascending path and the descending path each repeat the sales and price comparisons, and the descending path is a hand-written mirror of the ascending one with the signs swapped. Any later change to how a key is compared, or any new sort key, has to be made twice in two mirrored forms, and the two copies can drift apart. The descending order should come from the ascending one, and the three-way result should be worked out in one place. Every sort order the screens get today must stay exactly the same.

Today `compare` sends the pair to `sortUp` when `mSortState` is `UP` and to `sortDown` when it is `DOWN`, and returns 0 for any other state. Both helpers first pick the key: `mXiaoLiang` means selling count, `mPrice` means price, and neither means 0. Each then runs the same ladder. If left is greater it returns one constant, if left is smaller it returns the other, and if neither holds it returns 0. `sortDown` is `sortUp` with `UP` and `DOWN` swapped. So the same greater/less ladder appears four times, and two whole methods carry the same structure.

The duplication has one simple cause. Descending order is ascending order with the operands swapped, and nothing in the code uses that fact. For strict comparisons, `left > right` in `sortDown` is the same test as `right < left` in `sortUp`, so `sortDown(l, r)` always returns the same value as `sortUp(r, l)`. I can therefore have `compare` call `sortUp(rhs, lhs)` in the `DOWN` branch and delete `sortDown` and its doc comment. Both are private, so no caller is affected.

I also considered returning the negation of `sortUp(lhs, rhs)`. It gives the same numbers, because the results are only 1, -1 and 0. Swapping the operands says "reverse order" more directly, though, and the comment I add over the branch says exactly that. A third option was `Collections.reverseOrder` or `Comparator.reversed`, but that would change how callers build the comparator. Screens construct it as `new ListSortUtil(11, -1)` and `new ListSortUtil(12, 1)` and hand it to `Collections.sort`, and that has to keep working unchanged.

Inside `sortUp` the ladder still appears twice, once per key. I am moving the three-way mapping into a small private static method that takes the result of a greater-than test and a less-than test and returns `UP`, `DOWN` or 0. Each key branch then becomes a single call. I am deliberately not using `Integer.compare` or `Double.compare`. I do not know the exact numeric types of `getSellingNum` and `getPrice`; they are only probably int or double, and `Integer.compare` would not compile for a double. `Double.compare` would also treat NaN and negative zero differently from the plain operators. Passing the two boolean results of `>` and `<` keeps the evaluation the same for whatever types those getters return, including NaN, where both tests are false and the result stays 0.

Two examples with prices. Take 5 and 8 with state `DOWN`. Today `sortDown(5, 8)` finds 5 < 8 and returns `UP`, so the 8 sorts first. Afterwards `sortUp(8, 5)` finds 8 > 5 and the helper returns `UP`, so the 8 sorts first again. With state `UP` and the same pair, `sortUp(5, 8)` returns `DOWN` both before and after, so the existing comment in `compare` about 5 coming first is still true. For selling counts 3 and 3, both tests are false and the result is 0 in either direction, as it is now.

Edge cases. An index that is neither `SORT_XIAOLIANG` nor `SORT_PRICE` leaves both flags false, and `sortUp` still returns 0 through its final else. The `DOWN` branch now reaches that path with swapped arguments, which changes nothing because the result is 0 either way. A state other than 1 or -1 still returns 0 before any key is read. Since equal pairs still return 0, `Collections.sort` being stable still keeps ties in their current order.

Each key getter is now called twice per comparison, which is one more call than today when left is greater, because the old ladder returned after its first test in that case. Nothing else in the class needs to change. The public constants and the constructor stay the same, and the class header comment stays accurate. The doc comment on `UP`/`DOWN` still holds, because the helper returns those constants.

A test should sort a small list of beans with distinct and equal prices and selling counts under all four valid index/state combinations and compare the result with the current ordering. It should check that ties keep their input order and that an unknown index or state leaves the list untouched. It should also call `compare` on a swapped pair to confirm antisymmetry.

@@ -36,55 +36,34 @@
     @Override
     public int compare(QueryShopGoodSimpleMessage.ResultBean lhs, QueryShopGoodSimpleMessage.ResultBean rhs) {
         // UP sorts ascending: with prices 5 and 8, sortUp returns DOWN (-1), so the 5 comes first.
+        // DOWN is UP with the operands swapped, so one ascending comparison serves both.
         if (mSortState == UP) {
-            return sortUp( lhs, rhs);
+            return sortUp(lhs, rhs);
         } else if (mSortState == DOWN) {
-            return  sortDown(lhs, rhs);
+            return sortUp(rhs, lhs);
         } else {
             return 0;
         }
     }
     private int sortUp(QueryShopGoodSimpleMessage.ResultBean left, QueryShopGoodSimpleMessage.ResultBean right) {
         if (mXiaoLiang) {
-            if (left.getSellingNum() > right.getSellingNum()) {
-                return UP;
-            } else if (left.getSellingNum() < right.getSellingNum()) {
-                return DOWN;
-            } else {
-                return 0;
-            }
+            return order(left.getSellingNum() > right.getSellingNum(),
+                    left.getSellingNum() < right.getSellingNum());
         } else if (mPrice) {
-            if (left.getPrice() > right.getPrice()) {
-                return UP;
-            } else if (left.getPrice() < right.getPrice()) {
-                return DOWN;
-            } else {
-                return 0;
-            }
+            return order(left.getPrice() > right.getPrice(),
+                    left.getPrice() < right.getPrice());
         } else {
             return 0;
         }
     }
     /**
-     * Mirrors sortUp with the signs swapped, which gives descending order.
+     * Maps the outcome of one greater-than and one less-than test to UP, DOWN or 0.
      */
-    private int sortDown(QueryShopGoodSimpleMessage.ResultBean left, QueryShopGoodSimpleMessage.ResultBean right) {
-        if (mXiaoLiang) {
-            if (left.getSellingNum() > right.getSellingNum()) {
-                return DOWN;
-            } else if (left.getSellingNum() < right.getSellingNum()) {
-                return UP;
-            } else {
-                return 0;
-            }
-        } else if (mPrice) {
-            if (left.getPrice() > right.getPrice()) {
-                return DOWN;
-            } else if (left.getPrice() < right.getPrice()) {
-                return UP;
-            } else {
-                return 0;
-            }
+    private static int order(boolean greater, boolean less) {
+        if (greater) {
+            return UP;
+        } else if (less) {
+            return DOWN;
         } else {
             return 0;
         }
